Channels can name a group, but the helper has no way to create channel groups, check for them, or remove anything it created. A channel whose group has not been created is refused by the platform. That failure is swallowed, so the channel never exists and pushes quietly fall back to the default channel.

The helper should be able to:
- create a group, with a description where the platform supports one,
- tell whether a group exists,
- delete a channel,
- delete a group.

A channel naming an unknown group should still be created, without the group, and a warning should be logged.

Today `createChannel` builds a platform `NotificationChannel` from the `SmtNotificationChannel`. It copies the description and sound when present. When `getChannelGroupId()` is not empty it calls `setGroup` with that id, then hands the channel to `createNotificationChannel`. The whole body sits inside a try that prints and swallows any exception. The class comment promises exactly this and nothing more: create and look up channels.

The weak spot is the group id. The platform refuses to register a channel whose group has not been registered first; it throws an `IllegalArgumentException`. Nothing in this helper ever registers a group, and nothing can check whether one exists.

So any channel that names a group only works if some other code happened to create that group first. Otherwise the exception lands in the catch, a stack trace is printed, and the method returns normally. The caller believes the channel exists.

I know the push handler checks `isChannelExisting` and, when that is false, falls back to `createDefaultChannel`. A grouped channel that silently failed is therefore invisible in a bad way. Notifications meant for it go to "smtDefault" or "smtDefaultCustom" and log the generic channel-not-found warning. Nothing points at the real cause, a missing group.

Take a channel with id "offers" and group id "marketing", with no such group registered. Under the present lines, `setGroup("marketing")` is applied and `createNotificationChannel` throws. The trace is printed and "offers" does not exist. Later, `isChannelExisting(nm, "offers")` returns false, and the notification goes out on a default channel.

Under the new lines, `createChannel` first asks `isChannelGroupExisting` about "marketing". The answer is false, so it logs a warning naming the group and registers "offers" without a group. `isChannelExisting` then returns true, and the notification uses the intended channel and its sound.

If the app first calls `createChannelGroup(context, "marketing", "Marketing", null)`, the same `createChannel` call attaches the group as intended.

I considered letting `createChannel` quietly create the missing group itself, using the id as its name. I rejected it. The group name is user-visible in system settings, and inventing one from an internal id would put odd labels in front of users. It is better to make group creation an explicit call with a real name. An unknown group then costs only the grouping, not the channel.

I also considered keeping today's outcome, where an unknown group means no channel. It leaves the silent fallback in place for no benefit. Registering the channel ungrouped keeps its importance and sound working.

That choice is a visible behaviour change and the task states it. A channel naming an unknown group now exists afterwards, ungrouped, and `isChannelExisting` reports true for it.

If the group is created later and `createChannel` is called again with the same id, the platform probably attaches the group to the existing ungrouped channel. As far as I recall, it allows a group to be set when the existing channel has none. That is worth confirming on a device.

The existence check has a platform wrinkle. `getNotificationChannelGroup(String)` only arrived in Android P, but channels and groups exist from Android O. So `isChannelGroupExisting` searches `getNotificationChannelGroups()`, which is available from O, and compares each `getId()` against the requested id. That needs `java.util.List` imported alongside the new `NotificationChannelGroup` import.

`isChannelGroupExisting` mirrors `isChannelExisting` deliberately:
- a null or empty id returns false without touching the manager,
- below Android O every id reports missing.

Inside `createChannel` it runs within the existing try. So a null `NotificationManager` still ends in the catch as it did before, and callers still never see a failure. The comment about swallowed exceptions stays true.

`createChannelGroup` takes a context, id, name and description and follows the shape of `createChannel`: an O check and a try that prints and swallows, plus an early return for an empty id. `NotificationChannelGroup.setDescription` only exists from Android P, so the description is applied behind a P check and silently skipped on O. Calling it again with an existing id only updates the name and description, so repeat calls are harmless.

Deletion rounds out the lifecycle.

`deleteChannel` removes one channel by id. Its comment records the platform rule that re-creating the same id restores the deleted channel with the user's previous settings. Deleting is therefore no way to reset a user's choices, which matches the existing comment about re-creation not resetting importance or sound.

`deleteChannelGroup` removes a group, and the platform removes every channel in it along with it. The comment says so, because that is the surprising part.

Both skip empty ids and do nothing below O.

Nothing here touches `createDefaultChannel`. Its channels carry no group, so the new check never runs for them. Its ids, importance levels, return value and warning stay as they are, so the push handler's calls behave exactly as today. `isChannelExisting` is not changed. The class comment and the `createChannel` comment are updated so they no longer describe a channel-only helper, and so they state the ungrouped fallback.

Tests should cover these cases:
- an unknown group id yields a channel that exists with a null group,
- a group created first ends up on the channel,
- `isChannelGroupExisting` is false for empty ids and unknown ids on O and later, and true after `createChannelGroup`,
- a description set on P or later is readable back, and creating the group does not fail on O,
- deleting a group takes its channels with it,
- deleting a channel makes `isChannelExisting` report false.

@@ -1,6 +1,7 @@
 package in.netcore.smartechfcm.pushnotification.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -11,9 +12,11 @@
 import in.netcore.smartechfcm.ErrorMessages;
 import in.netcore.smartechfcm.n.AppUtils;
 
+import java.util.List;
+
 /**
- * Static helpers that create and look up notification channels. Channel work is skipped below
- * Android O, where channels do not exist.
+ * Static helpers that create, look up and delete notification channels and channel groups.
+ * Channel and group work is skipped below Android O, where neither exists.
  */
 public class NotificationChannelHelper {
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Method to create channel dynamically
+     * Method to create channel dynamically. A channel group id is only applied when that group
+     * already exists, otherwise the channel is created without a group.
      * @param context Context to be used
      * @param channel Smartech Notification Channel Object
      */
@@ -115,13 +119,81 @@
                 }
 
                 //Setting Up Channel Group Id if present
+                // The platform rejects a channel whose group has not been created, so an unknown
+                // group id leaves the channel ungrouped instead of losing the whole channel.
                 if (AppUtils.isNotEmpty(channel.getChannelGroupId())) {
-                    smtNotificationChannel.setGroup(channel.getChannelGroupId());
+                    if (isChannelGroupExisting(notificationManager, channel.getChannelGroupId())) {
+                        smtNotificationChannel.setGroup(channel.getChannelGroupId());
+                    } else {
+                        Log.w(LOG_TAG, "Notification channel group " + channel.getChannelGroupId() + " not found, creating channel without group");
+                    }
                 }
 
                 // Creating a channel with an existing id does not reset it. The platform keeps the
                 // user's importance and sound choices.
                 notificationManager.createNotificationChannel(smtNotificationChannel);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to create channel group dynamically. Channels can only be attached to a group
+     * once the group exists.
+     * @param context Context to be used
+     * @param groupId Channel Group Id to be created
+     * @param groupName User visible Channel Group Name
+     * @param groupDescription Channel Group Description, applied from Android P onwards
+     */
+    public static void createChannelGroup(Context context, String groupId, CharSequence groupName, String groupDescription) {
+
+        // A null or empty id creates nothing.
+        if (!AppUtils.isNotEmpty(groupId)) {
+            return;
+        }
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                //Creating NotificationManager Instance
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                //Creating Notification Channel Group Object
+                NotificationChannelGroup smtNotificationChannelGroup = new NotificationChannelGroup(groupId, groupName);
+
+                // Group descriptions only exist from Android P onwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppUtils.isNotEmpty(groupDescription)) {
+                    smtNotificationChannelGroup.setDescription(groupDescription);
+                }
+
+                // Creating a group with an existing id only updates its name and description.
+                notificationManager.createNotificationChannelGroup(smtNotificationChannelGroup);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to delete channel dynamically. Creating a channel again with the same id restores
+     * it with the settings the user had chosen before it was deleted.
+     * @param context Context to be used
+     * @param channelId Channel Id to be deleted
+     */
+    public static void deleteChannel(Context context, String channelId) {
+
+        // A null or empty id deletes nothing.
+        if (!AppUtils.isNotEmpty(channelId)) {
+            return;
+        }
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.deleteNotificationChannel(channelId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -153,4 +225,55 @@
 
         return isChannelExisting;
     }
+
+    /**
+     * Method to check whether channel group id is existing or not.
+     * @param notificationManager Notification Manager used
+     * @param groupId Channel Group Id to be checked
+     * @return Whether Notification Channel Group is existing or not According to the Group Id
+     */
+    public static boolean isChannelGroupExisting(NotificationManager notificationManager, String groupId) {
+
+        // A null or empty id returns false without using notificationManager.
+        if (!AppUtils.isNotEmpty(groupId)) {
+            return false;
+        }
+
+        // Below Android O there are no groups. Looking a group up by id needs Android P, so the
+        // group list is searched instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+            for (NotificationChannelGroup group : groups) {
+                if (groupId.equals(group.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to delete channel group dynamically. The platform deletes every channel of the
+     * group together with it.
+     * @param context Context to be used
+     * @param groupId Channel Group Id to be deleted
+     */
+    public static void deleteChannelGroup(Context context, String groupId) {
+
+        // A null or empty id deletes nothing.
+        if (!AppUtils.isNotEmpty(groupId)) {
+            return;
+        }
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.deleteNotificationChannelGroup(groupId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
